Saving motion settings for a whole device passes the caller's one callback to every channel's request. A caller therefore hears several answers to one save, none of them meaning "the device is done", and hears nothing if the device has no channels.

Make this save behave like the device-wide push switch: leave out video-lost channels and answer once, with 0 if the save succeeded as a whole and 5 otherwise. For both operations, a device with no usable channel should count as a failure and answer 5, so a waiting screen always gets a definite outcome.

The fault is in remoteSetCMotionAll. It walks the list from getChannelListUnsorted and calls channel.postAsync for each entry with command 2008, the same motionBean and the same delegate. Its own comment says that all the posts share the one delegate. Nothing counts the posts or combines their results, so the caller asks one question and gets as many answers as there are channels.

That matters because the method is a device-level operation. The light's push settings screen calls it with a single delegate and presumably uses the answer to end a wait or show a result. With several channels, the first answer probably ends that wait while other writes are still running. A later failure then arrives after the screen has already treated the save as finished, or a later success covers up an earlier failure.

Take a device with three channels where the first two writes succeed and the third fails. Today there are three posts, and the delegate should be called three times: two successes and one failure, in whatever order the replies come back. With the new code three tasks go into one MultiTaskUIHandler, its start callback receives a false isSucceed, and the delegate is called once with 5. If all three succeed, it is called once with 0.

The opposite extreme is an empty channel list. The present loop body never runs, so there is no post and no call to the delegate at all. A screen that shows progress until it hears back would wait forever. In the new code no task is queued, hasTask stays false, and the delegate gets 5 straight away. That is the code remoteSetPushTaskEnable already gives for an empty list.

The remedy is already in the class. remoteSetPushTaskEnable faces the same problem, one setting for many channels, and solves it by queueing a task per channel and reporting from the handler's start callback. I want the motion save to follow that route rather than invent a second way of collecting results, such as a counter wrapped around the delegate. A counter would also need a decision about which thread updates it, and I would rather leave that to the handler.

Copying the batching loop into the motion method would work, but the two copies could then drift apart on exactly the rules I care about: which channels count, and when the caller is answered. So I move the loop into a private method, setOnUsableChannels, which takes the delegate, the channel list, the command number and the write to perform. Each public method keeps only what is its own.

The write is passed as a small private interface, ChannelWrite, with one method that takes a Channel and returns the SDK's int. The standard library has ToIntFunction, which has the same shape, but on Android it depends on the API level, and I don't want this fix to rest on the app's minimum version. A three-line interface avoids the question and makes the parameter easy to read.

Video-lost channels need a deliberate choice. The present motion loop posts to them too, while the push switch skips any channel for which getIsVideoLostFromSDK is true. Once the results are combined, one disconnected camera would probably turn every motion save into a failure, even when all the working channels accept the setting. Skipping them keeps the single answer meaningful and matches the push switch. The cost is that such a channel no longer receives the motion write, so it keeps its old motion settings until a later save.

Skipping opens a gap that the push switch already has. Its present check only asks whether the list has entries. If a device has two channels and both are video-lost, the check passes, addTask is never called, and start runs on a handler with no tasks. What the caller hears then depends entirely on how MultiTaskUIHandler treats an empty batch, which this class should not leave to chance. Under the new code hasTask is false for that device, so the handler is never started and the delegate gets 5.

I choose 5 for that case, not 0, because nothing was written. Telling the user that push or motion is set when no channel took the setting would be misleading. It also puts an all-lost device on the same footing as an empty or null list, where the push switch already calls Utility.showErrorTag and reports 5. The helper keeps both steps for all of these cases, so the motion save also gains tolerance for a null list.

The caller of the motion save will notice a difference in what the answer carries. Until now each answer came from a channel's own postAsync, and it presumably carried that channel's result code and perhaps a source object. Now the first and last arguments are null and the code is only 0 or 5. A delegate that merely separates zero from non-zero is unaffected. Whether the light's screen looks at anything more still has to be checked, but one device-wide answer cannot sensibly name one channel.

Other details stay as they are. The motion save still takes its channels from getChannelListUnsorted and the push switch from getChannelListSorted; I pass the list in precisely so that neither order changes. The command numbers remain 2008 and 2171, and every task still turns its int result into an outcome through BC_RSP_CODE.SUCCEED. The loop variable is fresh on each pass of the enhanced for loop, so each queued lambda still writes to its own channel. A null delegate is still tolerated when the batch finishes.

Several comments become wrong and have to follow. The class header names remoteSetPushTaskEnable as the only batching method. The comment on remoteSetCMotionAll describes a shadowed field and a shared delegate, neither of which survives. The comment on the push switch explains the handler's outcome in detail, and that explanation now belongs on the shared method, where the rule for having no usable channel is also stated.

Tests should pin down the number of answers as much as their value. For the motion save I would cover three working channels with one failing write, expecting a single 5; all writes succeeding, expecting a single 0; one video-lost channel beside a working one, expecting no write to the lost one and a single 0; and an empty list, expecting a single 5. For the push switch, the case worth having is a non-empty list in which every channel is video-lost, again expecting exactly one 5.

@@ -2,9 +2,9 @@
  * Drives a camera's push-notification settings: opening push on the server, the device-wide enable
  * flag and config, each channel's push task and motion settings, and a test push. Device-level
  * calls go through Device.postAsync and channel-level ones through Channel.postAsync.
- * remoteSetPushTaskEnable instead batches one task per usable channel into a MultiTaskUIHandler
- * and reports once. Most methods report 5 to the delegate when their target is missing, instead of
- * posting.
+ * remoteSetPushTaskEnable and remoteSetCMotionAll instead batch one task per usable channel into a
+ * MultiTaskUIHandler and report once for the whole device. Most methods report 5 to the delegate
+ * when their target is missing, instead of posting.
  */
 package com.android.bc.cmdmanager;
 
@@ -30,6 +30,13 @@
      */
     private int cmdChannelIndex = -1;
 
+    /**
+     * One SDK write to a single channel, returning the SDK's result code.
+     */
+    private interface ChannelWrite {
+        int write(Channel channel);
+    }
+
     public PushCmdManager(Device device){
         this.device = device;
     }
@@ -121,10 +128,8 @@
     }
 
     /**
-     * Applies the flag to every channel of the device, skipping channels the SDK marks as
-     * video-lost. Each channel's SDK result is turned into a per-task outcome by
-     * BC_RSP_CODE.SUCCEED. The delegate is called once from the handler's start callback, with 0
-     * if it reports success and 5 otherwise.
+     * Applies the flag to every usable channel of the device. The delegate is called once, as
+     * described at setOnUsableChannels.
      */
     public void remoteSetPushTaskEnable(ICallbackDelegate delegate,boolean enable){
         if(device == null){
@@ -135,36 +140,50 @@
             return;
         }
 
-        List<Channel> channelListSorted = device.getChannelListSorted();
-        if(channelListSorted != null && channelListSorted.size() > 0){
-            MultiTaskUIHandler tempHandler = new MultiTaskUIHandler();
-            for(int i = 0; i < channelListSorted.size();++i){
-                // Each iteration gets its own tempCha, so every queued lambda calls the channel it
-                // was queued for.
-                Channel tempCha = channelListSorted.get(i);
+        setOnUsableChannels(delegate,
+                device.getChannelListSorted(),
+                2171,
+                tempCha -> tempCha.remoteSetPushTaskEnable(enable));
+    }
+
+    /**
+     * Queues one write per channel, skipping channels the SDK marks as video-lost. Each channel's
+     * SDK result is turned into a per-task outcome by BC_RSP_CODE.SUCCEED. The delegate is called
+     * once: with 0 if the handler reports success, and with 5 if it does not or if there is no
+     * usable channel to write to.
+     */
+    private void setOnUsableChannels(ICallbackDelegate delegate, List<Channel> channelList,
+                                     int cmd, ChannelWrite channelWrite){
+        MultiTaskUIHandler tempHandler = new MultiTaskUIHandler();
+        boolean hasTask = false;
+        if(channelList != null){
+            for(Channel tempCha : channelList){
                 if(!tempCha.getIsVideoLostFromSDK()){
-                    tempHandler.addTask(2171,
+                    hasTask = true;
+                    tempHandler.addTask(cmd,
                                         tempCha,
                                         ()->{
-                                            int rep = tempCha.remoteSetPushTaskEnable(enable);
+                                            int rep = channelWrite.write(tempCha);
                                             return BC_RSP_CODE.SUCCEED(rep);
                                         });
                 }
             }
-
-            tempHandler.start(isSucceed -> {
-                if(delegate != null && isSucceed){
-                    delegate.resultCallback(null, 0, null);
-                }else if(delegate != null){
-                    delegate.resultCallback(null, 5, null);
-                }
-            });
-        }else{
-            Utility.showErrorTag();
-            if(delegate != null){
-                delegate.resultCallback(null, 5, null);
-            }
-        }
+        }
+
+        // Never start an empty batch: nothing would be written, so it counts as a failure.
+        if(!hasTask){
+            Utility.showErrorTag();
+            if(delegate != null){
+                delegate.resultCallback(null, 5, null);
+            }
+            return;
+        }
+
+        tempHandler.start(isSucceed -> {
+            if(delegate != null){
+                delegate.resultCallback(null, isSucceed ? 0 : 5, null);
+            }
+        });
     }
 
     public void remoteSetPushTask(ICallbackDelegate delegate, BC_PUSH_TASK_BEAN pushTaskBean){
@@ -213,9 +232,9 @@
     }
 
     /**
-     * The loop variable shadows the channel field, so each lambda targets a listed channel rather
-     * than the manager's own. Every channel from getChannelListUnsorted gets its own post with the
-     * same bean, and all the posts share the one delegate.
+     * Writes the same bean to every usable channel of the device, not just the manager's own
+     * channel. The delegate is called once for the whole device, as described at
+     * setOnUsableChannels, and not once per channel.
      */
     public void remoteSetCMotionAll(ICallbackDelegate delegate, BC_MOTION_CFG_BEAN motionBean){
         if(device == null){
@@ -226,12 +245,10 @@
             return;
         }
 
-        List<Channel> channelList = device.getChannelListUnsorted();
-        for(Channel channel : channelList){
-            channel.postAsync(()-> channel.remoteSetMotionConfig(motionBean),
-                    2008,
-                    delegate);
-        }
+        setOnUsableChannels(delegate,
+                device.getChannelListUnsorted(),
+                2008,
+                tempCha -> tempCha.remoteSetMotionConfig(motionBean));
     }
 
     public void remoteGetPushCfg(ICallbackDelegate delegate){
